The vConsole button stays wherever the user drops it, even in the middle of the page. A dropped position is kept as a fixed distance from the left and the bottom, so it can end up outside the view after a rotation or a split-screen resize.

On release, the button should glide to the nearer side edge, or to the side of a quick sideways flick. It should keep that side and respect the top and bottom paddings when the view is resized. Touching it mid-glide should pick it up again. While hidden, it should not be draggable.

Today a drag has no end step. While the button moves, `onViewPositionChanged` switches `lp.gravity` to `Gravity.BOTTOM` and writes `vConsoleBtn.left` into `lp.leftMargin` and the distance from the bottom into `lp.bottomMargin`. The callback does nothing at release, so those two pixel values are the final position.

This has two consequences. The first is cosmetic: the button can come to rest over the middle of a page and cover content. The second is worse: `leftMargin` and `bottomMargin` only make sense for the size of the view in which the drag took place. After a rotation, the same numbers are applied to a different width and height.

Take a view that is 2000 wide, with the button dropped at left 1500. If the view becomes 1080 wide, the margin is still 1500, so the whole button lies beyond the right edge and cannot be dragged back. The height has the same problem. With a bottom margin of 1500, a button height of 144 and a new height of 1080, the top of the button lands at 1080 - 1500 - 144 = -564. Only an animated `updatePadding` or a reset through `layoutVConsoleBtn` would correct that.

I could leave the drop position free and scale or clamp both margins on every resize. That fixes reachability, but it leaves the button over the content and needs an arbitrary rule for where a mid-page position belongs at another width. Docking to a side answers both questions. Once the button rests at an edge, its horizontal position can be expressed as gravity instead of pixels, and `FrameLayout` then does the horizontal resize work itself.

On release I therefore pick a side and call `settleCapturedViewAt` with the current top. `computeScroll` drives the glide through `continueSettling(true)`. When the helper becomes idle, `anchorToDock` sets the gravity to the chosen side plus bottom and clears `leftMargin`. The button rests flush with the edge, because the overhang in `dragMargin` is a tolerance for dragging and not a resting place.

The side depends on the position unless the user flicks. If the horizontal release velocity is larger in magnitude than the vertical one, its sign decides. Otherwise the centre of the button is compared with the middle of the view. Requiring the horizontal part to dominate stops a mostly vertical fling with a little sideways drift from sending the button across the screen. A cancelled gesture reports zero velocity, so it falls back to the nearer side.

With a width of 1080, a button width of 318 and a slow release at left 400, the present code keeps 400. Under the new rule the centre is 400 + 159 = 559, which is at least 540, so the button settles at 1080 - 318 = 762 on the right. At left 300 the centre is 459, so it settles at 0. In the rotation example, a button docked on the right is laid out at 762 once the view is 1080 wide.

The sides are physical, `Gravity.LEFT` and `Gravity.RIGHT`, because the user chooses one by moving a finger to it. That calls for a lint suppression for hard-coded directions. `layoutVConsoleBtn` keeps using `Gravity.END`, so its reset still follows the layout direction.

Gravity does not solve the vertical axis, so `onSizeChanged` has to pull the bottom margin back into range. The two limits already exist inside `updatePadding`, and I move them into one function that both places share. Its result is the same as before: the top limit is applied first and the bottom floor wins in a conflict. With `paddingTop` 80 and a margin of 32, the example above gives a limit of 1080 - 80 - 144 + 32 = 888. The top then becomes 1080 - 888 - 144 = 48, which is exactly the permitted overhang above the padding.

`onSizeChanged` runs during layout, before the children are placed. Changing the params in place is therefore enough there, and assigning `layoutParams` would only request another layout in the middle of the current one. `updatePadding` runs outside that pass, so it still assigns the params, but only if something changed. A height of zero is skipped in `onSizeChanged`, because clamping against it would destroy a good margin.

A running glide conflicts with anything else that moves the button. The helper computes each step from its own scroller, so a new margin or a reset to the corner would be overwritten on the next frame. `stopDocking` therefore aborts a settling helper before the resize, the padding update and `layoutVConsoleBtn`. Aborting triggers `onViewPositionChanged`, which recomputes `bottomMargin` from the current height. During a resize that height is already the new one while the button still has its old bounds, so I save the margin and restore it afterwards.

The glide also creates a new touch case. When a finger lands on the captured view while it settles, `ViewDragHelper` captures it again on `ACTION_DOWN`. `onTouchEvent` always returns false today, so that down would not be consumed, the release would never arrive, and the button would hang halfway in the dragging state. Returning true while the helper is dragging keeps the gesture here. A down that captures nothing still returns false.

That return value makes one existing looseness matter more. `tryCaptureView` only checks identity, and the helper finds children by their bounds, whatever their visibility. An invisible button could then be captured and would now also swallow touches meant for the page. I require the button to be visible before it can be captured, which also means that a hidden button can no longer be dragged by accident.

Tests should pin down the two release positions above, a sideways flick that overrides the nearer side, and a right-docked button after the width shrinks. They should also cover the height example with its result of 48, a reset and a padding update in the middle of a glide, and a second touch that catches the gliding button. One more case should check that a down on the hidden button is not consumed. The manager switches the floor `vConsoleBtnMarginBottom` to 0 and passes zero paddings in places, so a case with those values is worth adding as well.

@@ -4,7 +4,8 @@
  * it inside the view, allowing dragMargin of overhang, and between the stored top and bottom
  * paddings. It writes each new position back into the button's layout params. updatePadding stores
  * those paddings and, when animated, pulls the button back inside them and reveals it.
- * layoutVConsoleBtn resets the button to the bottom-end corner.
+ * layoutVConsoleBtn resets the button to the bottom-end corner. When a drag ends, the button glides
+ * to a side edge and is anchored there, so it keeps that side when the view is resized.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -25,6 +26,7 @@
 import com.syvonix.lib.applet.page.view.webview.FinWebView
 import com.syvonix.lib.applet.page.view.webview.FinWebViewClient
 import java.util.Objects
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import androidx.customview.widget.ViewDragHelper
@@ -53,9 +55,15 @@
      */
     internal var vConsoleBtnMarginBottom = dpToPx(15f)
 
+    /**
+     * Side the button was last released to, Gravity.LEFT or Gravity.RIGHT. Set on every release.
+     */
+    private var dockGravity = Gravity.NO_GRAVITY
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
+        // The helper finds children by bounds alone, so a hidden button has to be refused here.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return child === vConsoleBtn
+            return child === vConsoleBtn && child.visibility == View.VISIBLE
         }
 
         // Keeps left within [-dragMargin, width - child.width + dragMargin]; for example, width
@@ -104,6 +112,16 @@
                 lp.bottomMargin = height - vConsoleBtn.bottom
             }
         }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            dockBtn(xvel, yvel)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                anchorToDock()
+            }
+        }
     })
 
     init {
@@ -140,7 +158,79 @@
         return vConsoleWebView ?: throw NullPointerException()
     }
 
+    /**
+     * Starts the glide to a side edge. A mainly horizontal flick picks the side, otherwise the
+     * nearer one is taken. Example: width 1080, button 318 and left 400 settle at 762.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun dockBtn(xvel: Float, yvel: Float) {
+        val dockRight = if (abs(xvel) > abs(yvel)) {
+            xvel > 0f
+        } else {
+            vConsoleBtn.left + vConsoleBtn.width / 2 >= width / 2
+        }
+        dockGravity = if (dockRight) Gravity.RIGHT else Gravity.LEFT
+        val finalLeft = if (dockRight) width - vConsoleBtn.width else 0
+        if (dragHelper.settleCapturedViewAt(finalLeft, vConsoleBtn.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Replaces the dragged left margin by gravity, so later layout passes keep the side.
+     */
+    private fun anchorToDock() {
+        val lp = vConsoleBtn.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = dockGravity or Gravity.BOTTOM
+        lp.leftMargin = 0
+    }
+
+    /**
+     * Ends a running glide and anchors the button to its side. Returns whether one was running; the
+     * caller is responsible for the layout pass.
+     */
+    private fun stopDocking(): Boolean {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) return false
+        val lp = vConsoleBtn.layoutParams as FrameLayout.LayoutParams
+        // abort reports a position change, which would recompute the margin from the new height.
+        val bottomMargin = lp.bottomMargin
+        dragHelper.abort()
+        lp.bottomMargin = bottomMargin
+        return true
+    }
+
+    /**
+     * Pulls the bottom margin back between both paddings and returns whether it changed.
+     */
+    private fun clampBtnMarginBottom(lp: FrameLayout.LayoutParams, paddingTop: Int): Boolean {
+        val oldMargin = lp.bottomMargin
+        // Largest bottom margin that keeps the button below the top padding. Example: height 2000,
+        // paddingTop 80, button 144 and margin 32 give 1808.
+        val bottomMax = height - paddingTop - vConsoleBtn.height + dragMargin
+        // The bottom floor is applied last, so it wins when both limits conflict.
+        val bottomMin = max(paddingBottom - dragMargin, vConsoleBtnMarginBottom)
+        lp.bottomMargin = max(min(oldMargin, bottomMax), bottomMin)
+        return lp.bottomMargin != oldMargin
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == 0) return
+        stopDocking()
+        // Changed in place: the children are laid out right after this, in the same pass.
+        clampBtnMarginBottom(vConsoleBtn.layoutParams as FrameLayout.LayoutParams, paddingTop)
+    }
+
     fun layoutVConsoleBtn() {
+        // The next step of a running glide would move the button out of the corner again.
+        stopDocking()
         val lp = vConsoleBtn.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.END or Gravity.BOTTOM
         // Uses the same bottom limit as the vertical drag clamp.
@@ -162,7 +252,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { dragHelper.processTouchEvent(it) }
-        return false
+        // A touch that catches the gliding button is captured on ACTION_DOWN. It has to be consumed,
+        // or the release never arrives and the button hangs halfway.
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
     }
 
     fun updatePadding(paddingTop: Int, paddingBottom: Int, anim: Boolean) {
@@ -176,20 +268,9 @@
                 // A height of 0 means the view is not laid out yet, and nothing happens.
                 if (height != 0) {
                     val lp = vConsoleBtn.layoutParams as FrameLayout.LayoutParams
-                    // Largest bottom margin that keeps the button below the top padding
-                    val bottomMax = height - paddingTop - vConsoleBtn.height + dragMargin
-                    // Example: height 2000, paddingTop 80, button 144 and margin 32 give bottomMax
-                    // 1808, so a margin of 1900 is cut to 1808.
-                    if (lp.bottomMargin > bottomMax) {
-                        lp.bottomMargin = max(bottomMax, vConsoleBtnMarginBottom)
-                        vConsoleBtn.layoutParams = lp
-                    }
-                    // The bottom floor is applied second, so it wins when both limits conflict.
-                    if (lp.bottomMargin < max(this.paddingBottom - dragMargin, vConsoleBtnMarginBottom)) {
-                        lp.bottomMargin = max(
-                            this.paddingBottom - dragMargin,
-                            vConsoleBtnMarginBottom
-                        )
+                    // The next step of a running glide would undo the new margin.
+                    val stopped = stopDocking()
+                    if (clampBtnMarginBottom(lp, paddingTop) || stopped) {
                         vConsoleBtn.layoutParams = lp
                     }
 
